The clock widget redraws its time every second, yet it only ever shows hours and minutes, so a rider who wants to time something against it cannot. Let the user tap the time on the widget to show seconds, and tap again to hide them. The choice should survive a restart of the app, apply in both 12-hour and 24-hour mode, and start switched off so existing dashboards look as they do now. Seconds should be visibly smaller than the hours and minutes, because the columns can be narrow, and should count steadily without skipping.

The time label is built inside the tick, with the pattern HH:mm when tfourclock is set and hh:mm a otherwise. Neither pattern has a seconds field, so nearly every redraw writes the same text as the one before it. The loop already runs at the rate a seconds display needs; what is missing is a pattern that uses it and a way for the user to ask for it.

A tap on the label is the simplest control that is complete in itself. The 24-hour choice comes from a preference read in onResume, and I could read a second one the same way, but nothing would set it until some settings screen offered a switch. A new fragment argument has the same weakness: the grid creates the widget with new ClockWidget() and an args bundle, and would have to learn to pass it. With a tap, the widget offers the option by itself.

Making the label clickable has one cost. A clickable view consumes the touches that land on it, so if the host listens for a long press on the whole widget, that press probably no longer reaches it when it starts on the digits. I limit this by putting the listener on clock_val alone and leaving the date, the weekday and the root view untouched. How the grid handles its gestures still has to be checked on a device.

The choice has to outlive the fragment, because the grid builds a fresh ClockWidget and a field would start at false again. I store it in the activity's private preferences through the platform's getPreferences with MODE_PRIVATE. The store behind PreferencesInstance probably belongs to the settings screen, and here I only know it as something a boolean is read from. A choice made with a tap on the widget can live apart from it, and no existing key changes meaning.

The key is shared rather than tied to a column. The 24-hour setting is already one value for all clocks, and two clocks on a dashboard that disagree about seconds would look like a fault. The consequence is that a tap changes the tapped widget at once, while another clock picks the choice up at its next resume. That is how a changed 24-hour setting arrives today, so I accept it and say so in a comment next to the read.

Reading the value belongs beside the tfourclock read, before the first tick of a resume. OneSecActions is called two statements later, so the first text drawn already has the right form and the label does not flash from short to long. The default passed to getBoolean is false, so an installation that has never seen a tap keeps its hours and minutes.

Formatting moves into a method of its own, since there are now four patterns instead of two. Without seconds it returns the same plain string from the same pattern and the same Locale.UK. With seconds it uses HH:mm:ss or hh:mm:ss a. The seconds sit between the minutes and the afternoon marker, where a reader expects them, and that rules out simply appending them to the finished 12-hour text.

Three more characters at full size could wrap or be cut off in a narrow column, and I don't want to guess at the layout's limits. A RelativeSizeSpan of one half on the seconds keeps the extra width small without touching any layout resource. The span can use fixed positions: both patterns pad hours and minutes to two digits, so the hour and minute part fills indexes 0 to 4, and the colon with the seconds fills 5 to 7.

Take 14:05:09 with tfourclock false. Today the label reads 02:05 followed by the afternoon marker, and it reads the same for the whole minute. After a tap it reads 02:05:09 followed by the marker, with :09 at half size. With tfourclock true the two results are 14:05 and 14:05:09. A second tap goes back to the short text in either mode.

The fixed delay of 1000 ms becomes a visible problem once seconds are shown. The wait only starts after the tick has done its work, so each cycle lasts slightly longer than a second and the tick slides later within the second. Suppose a tick runs at 9.990 s and the next one starts 1015 ms later, at 11.005 s. The label would go from 09 to 11 and never show 10. With only minutes on display nobody can notice that.

So with seconds on, the wait runs to the next whole second: 1000 minus the current milliseconds modulo 1000. At 9.300 s that gives 700 ms, and at 9.990 s it gives 10 ms. The result always lies between 1 and 1000, so the loop cannot spin on a zero delay. If the system clock is corrected between ticks, the next wait is worked out from the corrected time and the label falls into step again. With seconds off I keep exactly 1000 ms, since there is nothing to gain by moving those ticks.

The tap also has to redraw straight away; waiting for the pending tick could take up to a second and feel like a missed touch. Calling OneSecActions directly is tempting, but it posts a follow-up each time, so every tap would leave one more chain of ticks running beside the first. I therefore remove the pending OneSecTimer first and then run the tick, which leaves one chain, already lined up with the second. If StopTimers is true at that moment, the label is redrawn once and no new tick is posted, so a tap cannot restart a stopped clock.

The comment above OneSecActions says the tick re-posts itself 1000 ms later, which stops being true in general, so it has to point at the computed delay. Its remark about Locale.UK and the 14:05 example belongs with the formatting and moves there. The date and weekday labels keep their own formatters inside the tick, as their text does not depend on this option.

A test should pin down the text for one fixed date in all four combinations of the two flags, including that the span covers exactly indexes 5 to 8, end exclusive. It should check that a tap flips the stored value, and that a new widget in the same activity shows seconds after its resume. Most useful of all is tapping several times in quick succession and then checking that only one tick is pending, because a duplicated loop would not be visible on screen.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,21 @@
     int InitialSize=3;
     boolean tfourclock=false;
 
+    /**
+     * Key of the seconds choice in the activity's private preferences. One choice serves every
+     * clock widget of that activity.
+     */
+    private static final String SHOW_SECONDS_KEY="clock_show_seconds";
+    /**
+     * Size of the seconds relative to the hours and minutes, so that the longer time needs little
+     * extra width in a narrow column.
+     */
+    private static final float SECONDS_SCALE=0.5f;
+    /**
+     * Flipped by a tap on the time and re-read on every resume.
+     */
+    boolean ShowSeconds=false;
+
     TextView clock_val;
     TextView date_val;
     TextView dayof_week;
@@ -80,6 +98,10 @@
             clock_val = LayoutView.findViewById(R.id.clock_val);
             date_val = LayoutView.findViewById(R.id.date);
             dayof_week = LayoutView.findViewById(R.id.dayof_week);
+
+            // Only the time label takes the tap; the rest of the widget stays as it was for the
+            // host's own touch handling.
+            clock_val.setOnClickListener(v -> ToggleSeconds());
 
             // Any value other than 3 or 2, such as 0 from a missing argument, falls through to
             // size 1.
@@ -169,6 +191,8 @@
             // resumes. The stop flag is cleared before the first tick so that tick re-posts
             // itself.
             tfourclock = PreferencesInstance.getInstance().getPreferences(requireActivity()).getBoolean("24h_clock",false);
+            // Another clock widget picks up a tap made on this one here, at its next resume.
+            ShowSeconds = requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(SHOW_SECONDS_KEY,false);
             StopTimers=false;;
             OneSecActions();
 
@@ -228,28 +252,17 @@
     boolean StopTimers=false;
 
     /**
-     * Each tick updates the three labels and re-posts itself 1000 ms later, which forms the
-     * refresh loop; new formatters are built on every tick. If the views are not bound yet, the
-     * labels are skipped but the loop still continues. The time uses Locale.UK: 14:05 renders as
-     * 14:05 in 24-hour mode, and otherwise as 02:05 followed by the afternoon marker.
+     * Each tick updates the three labels and re-posts itself after the wait that NextTickDelay
+     * gives, which forms the refresh loop; new formatters are built on every tick. If the views
+     * are not bound yet, the labels are skipped but the loop still continues.
      */
     private void OneSecActions()
     {
         if (clock_val!=null)
         {
             Date date = new Date();
-            SimpleDateFormat clock_format;
-            if (tfourclock)
-            {
-                clock_format = new SimpleDateFormat("HH:mm", Locale.UK);
-            }
-            else
-            {
-                clock_format = new SimpleDateFormat("hh:mm a", Locale.UK);
-            }
-            String date_Fromated = clock_format.format(date);
-
-            clock_val.setText(date_Fromated);
+
+            clock_val.setText(FormatTime(date));
 
             // Uses the device locale: the day is unpadded, followed by the full month name and a
             // four-digit year.
@@ -266,9 +279,69 @@
 
         if (!StopTimers)
         {
-            OneSecHandler.postDelayed(OneSecTimer,1000);
-        }
-
+            OneSecHandler.postDelayed(OneSecTimer,NextTickDelay());
+        }
+
+    }
+
+    /**
+     * Wait in milliseconds before the next tick. With seconds shown it ends at the next whole
+     * second, because a fixed wait drifts later with every tick and would now and then skip a
+     * second on the label. The result is always between 1 and 1000.
+     */
+    private long NextTickDelay()
+    {
+        if (ShowSeconds)
+        {
+            return 1000 - System.currentTimeMillis() % 1000;
+        }
+        return 1000;
+    }
+
+    /**
+     * Text of the time label. It uses Locale.UK: 14:05 renders as 14:05 in 24-hour mode, and
+     * otherwise as 02:05 followed by the afternoon marker. With seconds shown, they follow the
+     * minutes in smaller digits.
+     */
+    private CharSequence FormatTime(Date date)
+    {
+        SimpleDateFormat clock_format;
+        if (tfourclock)
+        {
+            clock_format = new SimpleDateFormat(ShowSeconds ? "HH:mm:ss" : "HH:mm", Locale.UK);
+        }
+        else
+        {
+            clock_format = new SimpleDateFormat(ShowSeconds ? "hh:mm:ss a" : "hh:mm a", Locale.UK);
+        }
+        String date_Fromated = clock_format.format(date);
+
+        if (!ShowSeconds)
+        {
+            return date_Fromated;
+        }
+
+        // In both patterns the hours and minutes fill the first five characters, and the colon
+        // with the seconds fills the next three.
+        SpannableString with_seconds = new SpannableString(date_Fromated);
+        with_seconds.setSpan(new RelativeSizeSpan(SECONDS_SCALE),5,8,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return with_seconds;
+    }
+
+    /**
+     * Shows or hides the seconds, stores the choice and redraws at once. The pending tick is
+     * dropped first, so that the redraw does not start a second loop beside the running one.
+     */
+    private void ToggleSeconds()
+    {
+        ShowSeconds=!ShowSeconds;
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SHOW_SECONDS_KEY,ShowSeconds)
+                .apply();
+
+        OneSecHandler.removeCallbacks(OneSecTimer);
+        OneSecActions();
     }
 
     @Override
